Reading an owner's rows back gives every value as text, whatever type the column holds. A frame number written as a number comes back as a string, and a blob column cannot be read at all, because asking the cursor for a blob as a string fails. Callers therefore cannot take a row from the read side and hand it back to the write side unchanged, even though the two are meant to share one row shape. Read values should come back in the type SQLite actually stored: integer, real, text, blob or null.

The helper keeps the child rows of an owner, such as a media item's frames, in a table whose first column holds the owner's id. The write side, replace, deletes the owner's rows, builds a positional INSERT from the column list, and binds each row behind the id. The read side, read, queries the same columns filtered on idColumn, drops column 0, and fills each row by calling cursor.getString(i) for every remaining column. A comment there already admits the weakness: every value comes back as a string, so a number written by replace comes back as its text.

The file's own header promises that both sides see the same shape. The number of values matches, but their types do not. A row written as {"/a.jpg", 3} for owner 7 through the frame columns media_item_id, local_path and frame_number reads back under read(7, "frame_number") as {"/a.jpg", "3"}. A caller that wants to adjust frames and write them back has to know each column's type and parse the text again. Real columns are worse: SQLite formats the double into text itself, so the caller gets that formatting rather than the value. Blob columns fail outright, because the standard Android cursor window refuses to convert a BLOB to a string and throws, so any table with a blob column cannot be read through this helper at all.

The fix belongs in read. The cursor already reports each cell's storage class through getType, and android.database.Cursor is already imported, so the FIELD_TYPE_* constants and getLong, getDouble and getBlob are at hand without new imports. I will add one private static method that switches on cursor.getType(index). It returns null for FIELD_TYPE_NULL, a Long for INTEGER, a Double for FLOAT, a byte[] for BLOB, and falls back to getString for STRING and for any type a later platform might add. The loop in read then calls that method in place of getString. The stale comment in the loop has to change with it, and read's javadoc, the class javadoc and the header comment should say which types come back.

Another option the code suggests is to let callers pass the expected Java type per column, parallel to columns, and convert on the way out. That would spread type knowledge into every caller such as the frame keys, and it would still be wrong whenever SQLite's affinity stored something other than the declared type. Reading the storage class of each cell is accurate per value, needs no new constructor argument, and keeps the constructor signature that callers build through unchanged.

I also considered returning Integer when a long fits in an int, so that a row written with Integer values compares equal after reading. That guesses at intent. It would give different types for the same column depending on magnitude, which is harder to rely on than always returning Long. Long is what the storage class means, and it is what replace already puts in values[0] for the id, so the id and the other integer columns agree.

Some edge cases. NULL cells still come back as null, just as getString gave before, so callers that check for null see no difference. The storage class depends on column affinity, not on what the caller passed. A numeric string bound into an INTEGER-affinity column is stored as an integer and now comes back as a Long, while a number bound into a TEXT column still comes back as a String. Text columns behave exactly as today. Only INTEGER, REAL and BLOB cells change what read returns. Rows are still sized columns.length - 1 and ordered by orderBy, and the cursor is still closed in finally, because none of that moves.

Compatibility needs care. The known use of this helper is the local media item DAO, which calls replace with frames. That path is untouched: the delete, the statement building, the arraycopy and the bindAll call stay as they are. Any code that reads rows and casts to String would now see a ClassCastException for integer or real columns. I have found no such reader among the helper's users, and since the task asks for typed values, that difference is the point. It should still be checked before merging that nothing else calls read and treats the values as strings.

The getType call requires API level 11. The app probably targets well above that, given that it compiles statements and uses a read-write database wrapper, but the minimum SDK is worth confirming.

A test should write a row per storage class and read it back. Using the frame example, replace(7, [{"/a.jpg", 3}]) followed by read(7, "frame_number") should give {"/a.jpg", 3L}, where today it gives {"/a.jpg", "3"}. A table with a REAL column should return a Double equal to the bound value, a BLOB column should return a byte[] whose contents match (today it throws), and an unset trailing value, which replace binds as NULL when a row is short, should come back as null. One more case should read the result of read straight back into replace and check that a second read equals the first, element by element with Arrays.equals for blobs. That pins down the round trip the header promises.

Everything the reader of the class relies on is the comments. The header and class javadoc will state that read returns values in their stored type, so a row read can be written again. The comment inside read's loop will stop claiming that numbers return as text, and the new method documents the mapping from storage class to Java type.

@@ -1,7 +1,8 @@
 /*
  * Rewrites and reads the child rows that a table keeps per owner id, building a positional INSERT
  * from the column list on each replace. Callers pass and receive row values without the id:
- * replace adds it in front and read strips it, so both sides see the same shape.
+ * replace adds it in front and read strips it, so both sides see the same shape. Read returns
+ * each value in the type SQLite stored it as, so a row read back can be passed to replace again.
  */
 package com.amazon.gallery.framework.data.dao.sqlite;
 
@@ -12,7 +13,8 @@
 
 /**
  * Writes and reads the rows that a table keeps for one owner, such as a media item's frames: the
- * first column holds the owner's id and the others the row's values.
+ * first column holds the owner's id and the others the row's values. Values keep their SQLite
+ * storage type on the way back: Long, Double, String, byte[] or null.
  */
 public final class EditHelper {
 
@@ -68,7 +70,8 @@
     }
 
     /**
-     * The owner's rows, ordered by the given column.
+     * The owner's rows, ordered by the given column. Each value has the type SQLite stored it as:
+     * Long for INTEGER, Double for REAL, String for TEXT, byte[] for BLOB and null for NULL.
      */
     public List<Object[]> read(long id, String orderBy) {
         List<Object[]> rows = new ArrayList<Object[]>();
@@ -77,9 +80,10 @@
             while (cursor.moveToNext()) {
                 Object[] row = new Object[columns.length - 1];
                 for (int i = 1; i < columns.length; i++) {
-                    // Every value is read back as a string, whatever the column type, so a number
-                    // written by replace comes back as its text.
-                    row[i - 1] = cursor.getString(i);
+                    // Each value comes back as the type SQLite stored it rather than as its text,
+                    // so a number written by replace reads back as a number and a blob column no
+                    // longer fails the read.
+                    row[i - 1] = readValue(cursor, i);
                 }
                 rows.add(row);
             }
@@ -88,4 +92,24 @@
         }
         return rows;
     }
+
+    /**
+     * The value of the given column of the cursor's current row, as the type SQLite holds it:
+     * Long for INTEGER, Double for REAL, String for TEXT, byte[] for BLOB and null for NULL.
+     */
+    private static Object readValue(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(index);
+            default:
+                // FIELD_TYPE_STRING, and any type a later platform adds, reads as text.
+                return cursor.getString(index);
+        }
+    }
 }
